The wave mission carries four spawn helpers for hammers, decrees, harrassers and guards. They are copies of one another and differ only in the ship type they build. The furthest-spawn search also spells out the same distance formula twice. The wave setup repeats the hammer spawn in all three branches. Any future tweak to how enemies are placed, armed or leashed has to be made four times, and the copies can drift apart. I want each of these steps written once. Every wave must still spawn the same ships, in the same order, at the same points.

Today the class has four private spawn helpers: spawnDecree, spawnHammer, spawnHarrasser and spawnGuard. Each one takes the furthest free point from the list it is given and builds a BasicEntity there. It then sets the weapon loadout, aims the entity at the player's grid square, turns thrust on, leashes it to the player at mid range, adds it to the grid and returns it. The only thing that differs between the four bodies is the type string passed to the BasicEntity constructor: "rf_decree", "rf_hammer", "vc_harrasser" and "vc_guard". The comment above spawnDecree even admits this by saying every spawn helper follows these steps. That is the clearest sign the steps belong in one place.

The cost of the duplication is real for this file's job. Suppose a later mission wants enemies to spawn with thrust off, or leashed at a different range. Someone has to remember to change all four copies. If one is missed, one enemy type quietly behaves differently from the rest. Only the hammer and decree helpers are called in this class today. The other two are there for reuse, and that makes silent drift more likely, because nothing exercises them here.

I will pull the shared body into one private method that takes the type string ahead of the weapon, shot count and spawn list. The four named helpers become one-line delegations that pass their own type. I keep the named helpers rather than calling the shared method with literals from the wave code. The names read better where waves are built ("spawn a hammer"), and they keep the type strings in one spot each. I also leave spawnHarrasser and spawnGuard in place even though nothing here calls them. They are part of how this mission family is built, and removing them is not what this cleanup is about.

The explanatory comment about the sequence of steps moves to the shared method, since that is now where the steps live. The short "Spawn an entity and return." comments above each named helper stay true.

The second piece of duplication sits in getFurthestSpawn. It computes the Euclidean distance from the player once to seed the best candidate from spawns.get(0). It then repeats the same expression inside the loop for every entry. I will give that expression its own small private method. It takes the candidate point and the player's x1 and y1, and returns the same float. The arithmetic inside stays exactly as it is: integer differences squared and summed as int, passed to Math.sqrt, then cast to float. Every distance that is compared stays bit-for-bit identical. The locals x and y in getFurthestSpawn become unnecessary and go away. I keep x1 and y1 as locals so playerPos is read once, as it is today.

The selection rule must not change. The loop still visits every entry, including the first, which never wins because d > dist is false for itself. The strict comparison still keeps the earlier point on ties. With the player at offsets (0,0), point (13,13) gives sqrt(169 + 169) = sqrt(338), about 18.38, both before and after. Point (12,13) gives sqrt(144 + 169) = sqrt(313), about 17.69. So (13,13) still wins over (12,13), matching the existing comment. The empty-list case is also unchanged: spawns.get(0) still runs first and still throws on an empty list, so the comment saying so stays accurate.

The third repetition is in checkConditionsForEvents. The three branches on currentWave%3 all begin with enemy1 = spawnHammer("cannon", 1, spawnCopy). They differ only in how many decrees follow. I will compute the pattern value once, spawn the hammer unconditionally, and then add two checks. If the pattern is not 1, a decree goes into enemy2. If the pattern is 2, a second decree goes into enemy3.

Call order matters here. Each spawn removes the chosen point from spawnCopy, so the first ship spawned in a wave gets the furthest point overall. The new form keeps the order as hammer, then the first decree, then the second decree, so each ship lands on the same point as before.

I checked the pattern against every wave, since the modulus is easy to misread. Wave 1 gives 1, so the old first branch spawns one hammer. The new code spawns the hammer and skips both checks. Wave 2 gives 2, so the old second branch spawns a hammer and two decrees. The new code spawns the hammer, passes the not-1 check for enemy2, and passes the equals-2 check for enemy3. Wave 3 gives 0, so the old else branch spawns a hammer and one decree. The new code spawns the hammer, passes the not-1 check, and fails the equals-2 check. Waves 4 and 5 repeat waves 1 and 2. Every wave gets the same ships in the same slots.

That detail matters because of the comment on the enemy fields. A wave that spawns fewer than three leaves older references in enemy2 and enemy3. The new code assigns enemy2 and enemy3 only when a decree is actually spawned, exactly as the old branches did. So wave 4 still leaves enemy2 pointing at wave 3's decree and enemy3 at wave 2's, and the field comment stays true. I will reword the comment above the dispatch. It will describe the wave mix as a hammer every wave plus decrees on waves 2, 3 and 5 and a second decree on 2 and 5. That matches the new shape and says the same thing as before.

I considered going further and turning the wave makeup into a table of ship types per wave, iterated in a loop. That would be more general, but it means a new data structure for five waves built from two patterns. It would also make the "furthest first" ordering less obvious to a reader. The modulus with two plain checks is smaller and stays close to how the mission is described. A table can come later if missions start needing more varied waves.

Nothing outside the class should notice this change. All the touched methods are private, and the public overrides keep their signatures. The timing logic, dialogue queueing, achievement checks and the wave_5 unlock are untouched. The objective text is built before the spawning block as before, so it still reads 0/5 on the cycle wave 1 appears. The constructor arguments to BasicEntity keep the same order and values, with map, the point, a fresh Point and gameContext. The only new thing is the type coming from a parameter instead of a literal.

A test for this should pin down the behaviour the refactor promises to keep. For each of waves 1 to 5, it should check the number and types of entities added to the grid, and that the hammer is spawned before any decree. For a fixed player position, it should check the exact spawn points each ship receives. Taking the player at offsets (0,0) with the eleven listed points, the wave's hammer should land on (13,13). A following decree should land on the next-furthest remaining point, (12,13), about 17.69, just ahead of (10,13), about 16.40. In any case, a test should compare the chosen point against the old distance rule. It should also check that a point is never reused within a wave, and that spawnPoints still holds all eleven entries after a wave, since each wave works on its own copy.

@@ -95,18 +95,16 @@
             // keeps all eleven for later waves.
             ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
             
-            // currentWave % 3 gives 1, 2, 0, 1, 2 for waves 1 to 5. Waves 1 and 4 get one hammer,
-            // waves 2 and 5 a hammer and two decrees, and wave 3 a hammer and a decree.
-            if(currentWave%3 == 1) {
-                enemy1 = spawnHammer("cannon", 1, spawnCopy);
-            } else if (currentWave%3 == 2) {
-                enemy1 = spawnHammer("cannon", 1, spawnCopy);
+            // currentWave % 3 gives 1, 2, 0, 1, 2 for waves 1 to 5. Every wave opens with a hammer
+            // on the furthest point; waves 2, 3 and 5 add a decree, and waves 2 and 5 a second one.
+            int wavePattern = currentWave%3;
+            enemy1 = spawnHammer("cannon", 1, spawnCopy);
+            if (wavePattern != 1) {
                 enemy2 = spawnDecree("cannon", 1, spawnCopy);
-                enemy3 = spawnDecree("cannon", 1, spawnCopy);                
-            } else {
-                enemy1 = spawnHammer("cannon", 1, spawnCopy);
-                enemy2 = spawnDecree("cannon", 1, spawnCopy);  
-            }            
+            }
+            if (wavePattern == 2) {
+                enemy3 = spawnDecree("cannon", 1, spawnCopy);
+            }
         }
               
         
@@ -176,14 +174,10 @@
         
         // Seeds the best with the first entry, so the list must not be empty or get(0) throws.
         GridPoint g = spawns.get(0);
-        int x = g.getX();
-        int y = g.getY();
-        float dist = (float)Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+        float dist = distanceTo(g, x1, y1);
         
         for(GridPoint gp : spawns) {
-            x = gp.getX();
-            y = gp.getY();
-            float d = (float)Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+            float d = distanceTo(gp, x1, y1);
             // Strict comparison keeps the earlier point on ties. For example, with the player at
             // offsets (0,0), the point (13,13) at about 18.38 beats (12,13) at about 17.69.
             if( d > dist) {
@@ -198,6 +192,14 @@
     }
     
     
+    /* Return the straight-line distance from a spawn point to the given grid coordinates. */
+    private float distanceTo(GridPoint gp, int x1, int y1) {
+        int x = gp.getX();
+        int y = gp.getY();
+        return (float)Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+    }
+    
+    
     /* Get a random spawn point */
     private GridPoint getRandomSpawn() {
         // Subtracting one turns a roll of 1 to size into a zero-based index; nothing is removed.
@@ -209,16 +211,22 @@
     
     /* Spawn an entity and return. */
     private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns) {
-        // Every spawn helper follows these steps: take the furthest free point, build the entity
-        // there, arm it, aim it at the player's square with thrust on, leash it to the player,
-        // then add it to the grid.
+        return spawnEntity("rf_decree", weapon, shots, spawns);
+    }
+    
+    
+    /* Spawn an entity of the given type at the furthest free point and return. */
+    private BasicEntity spawnEntity(String type, String weapon, int shots, ArrayList<GridPoint> spawns) {
+        // Every spawn helper comes here and follows these steps: take the furthest free point,
+        // build the entity there, arm it, aim it at the player's square with thrust on, leash it
+        // to the player, then add it to the grid.
         GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-        BasicEntity e = new BasicEntity("rf_decree", map, gp, new Point(), gameContext);
-        e.setWeaponLoadout(weapon, shots);        
+        BasicEntity e = new BasicEntity(type, map, gp, new Point(), gameContext);
+        e.setWeaponLoadout(weapon, shots);
         
         e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
         e.toggleThrust(true);
-        e.setLeashingMidRange(player);        
+        e.setLeashingMidRange(player);
         map.addEntityToGrid(e);
         return e;
     }    
@@ -226,43 +234,19 @@
     
     /* Spawn an entity and return. */
     private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns) {
-        GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-        BasicEntity e = new BasicEntity("rf_hammer", map, gp, new Point(), gameContext);
-        e.setWeaponLoadout(weapon, shots);        
-        
-        e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-        e.toggleThrust(true);
-        e.setLeashingMidRange(player);        
-        map.addEntityToGrid(e);
-        return e;
+        return spawnEntity("rf_hammer", weapon, shots, spawns);
     }
     
     
     /* Spawn an entity and return. */
     private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-        GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-        BasicEntity e = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
-        e.setWeaponLoadout(weapon, shots);        
-        
-        e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-        e.toggleThrust(true);
-        e.setLeashingMidRange(player);        
-        map.addEntityToGrid(e);
-        return e;
+        return spawnEntity("vc_harrasser", weapon, shots, spawns);
     }
     
     
     /* Spawn an entity and return. */
     private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns) {
-        GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-        BasicEntity e = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-        e.setWeaponLoadout(weapon, shots);        
-        
-        e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-        e.toggleThrust(true);
-        e.setLeashingMidRange(player);        
-        map.addEntityToGrid(e);
-        return e;
+        return spawnEntity("vc_guard", weapon, shots, spawns);
     }
 
 
